Edit mode on the shared work center group screen does not reliably record what the user does. Removing employees, and probably adding them through the add dialog, never reaches the group's stored set. The count in the group's label does not move and OK saves nothing. Emptying a group entirely is never saved. Any change marks the group as unsaved, even one the user has already undone. Once in edit mode, the only way out is to commit. Every add, remove or change should be recorded and shown. The unsaved mark should reflect a real difference, and the user should be able to cancel without saving.

The screen keeps one list node per group. Each node's user object is a HashSet of employee IDs, and a "need_save" client property decides two things: whether commit() sends the group, and whether its label ends in an asterisk. The only code that keeps that set in step with the employee table is the TableModelListener installed in initTWaver. That listener only reacts when e.getType() is TableModelEvent.UPDATE. Swing reports added rows as INSERT and removed rows as DELETE.

So delEmp(), which calls table.getDataBox().removeSelectedElements(), almost certainly produces DELETE events that the listener ignores. The rows vanish from the table, but the node's set still holds their IDs. The label count stays where it was, need_save is never set, and commit() finds nothing dirty. The add dialog takes the parent table through getTable() and probably inserts rows, so it most likely runs into the same wall.

There is a second flaw inside the UPDATE branch itself. The set is cleared first, but need_save and the label are only touched inside the per-row loop. If an UPDATE arrives while the table is empty, the set ends up empty, yet the node is neither flagged nor relabelled. A group emptied of all its employees can therefore never be saved.

Take a group "g1" holding the IDs "a" and "b". Its label is "G1 - G1 (2)". In edit mode the user selects "b" and deletes it. Today the set stays {a, b}, the label stays "G1 - G1 (2)", and OK sends nothing. What I want is a set of {a} and a label of "G1 - G1 (1) *", so that OK sends a map from "g1" to {a}. If the user then deletes "a" as well, the set becomes empty and the label reads "G1 - G1 (0) *". Today that case is impossible.

The fix is to stop filtering by event type. Whatever kind of change the table reports, the selected group's set is rebuilt from every row currently in the table. That rule is already the intent of the existing comment ("it ends up holding exactly the table's IDs"), and a full rebuild is cheap because a group holds a handful of employees. The alternative would be to patch the set incrementally from the event's first and last row. I reject it, because after a DELETE the removed rows are gone from the model and their IDs can no longer be read back. A full rebuild avoids that problem entirely.

I move the rebuild into its own method, syncSelectedGroup, so the listener only decides whether to run it. The listener still sets isAdjusting around the call, now inside try/finally so that a runtime exception from a row's user object cannot leave the flag stuck at true and silence the listener for good. I also require edit to be true. The header comment already says that only edit-mode changes rewrite the set, and outside edit mode the table is read-only. Any stray event there, such as one from sorting or repainting, should not be able to flag a group.

The new method also fixes the empty-table and null cases. It looks up the selected node once and returns if there is none. The old code dereferenced the node's user object before its own empNode != null check. It then fetches or creates the set, clears it, and adds each row's vo.getId(). Marking and relabelling happen after the loop, so they run even when the loop adds nothing.

Next, the dirty mark. Today need_save becomes true on any UPDATE that finds a row in the table and never goes back, so a change the user has undone still shows an asterisk and is still sent. A better rule is that the group is dirty only while its set differs from what it held when edit mode began. edit() therefore copies the selected node's set into a new editSnapshot field once the group has been reselected. syncSelectedGroup then sets need_save to whether the rebuilt set differs from that copy. The copy must be a fresh HashSet, because the live set is cleared and refilled in place. If editSnapshot is null, which should not happen while edit is true, I treat the group as changed so that nothing is silently lost.

As an example, the user deletes "b" from {a, b} and then adds "b" back through the dialog. Today the label would keep its asterisk, and OK would send {a, b} again. With the new rule the set is equal to the snapshot again, need_save becomes false, the label reverts to "G1 - G1 (2)", and commit() skips the group. commit() itself needs no change, since it already sends only groups whose flag is true.

Now leaving edit mode. edit() hides the add-group and edit buttons, makes the table editable, disables the list and applies ClientUtil.setUpdateHighlightBorder. The only exit is OK, which commits. I add a cancel button to the same right-left pane that holds the employee buttons. It stays hidden until edit() shows it.

For the restore itself, I deliberately reuse the pattern commit() already follows on success: dispose the screen and open a new ShareWorkCenterGroupUI on the same list index. That reloads both the groups and the table from the server, drops every in-memory change, and clears the highlight border without my needing to know how to undo it. Restoring in place would require reversing setUpdateHighlightBorder, for which this file has no counterpart, and re-toggling every button by hand. The reopen path is already proven for the success case.

For the button's label I use Swing's own localized cancel text from UIManager. That avoids inventing a new M2Util resource key that may not exist in the bundles. This requires importing JButton and UIManager.

Some comments become false and need mending. The file header has to describe the new tracking and cancel behaviour. The edit() javadoc has to mention the cancel button and the snapshot. The `edit` field's note that only edit() sets it stays true, because cancel disposes the screen instead of clearing the flag. The constructor, commit() and updateEmpNodeName are unchanged, so callers that build the screen with null or 0 behave as before.

A test should do the following. Enter edit mode on a group holding two IDs and delete one row; expect a one-element set, need_save true, and a label ending in "(1) *". Delete the remaining row; expect an empty set and "(0) *". Re-add the removed IDs; expect need_save false and no asterisk. Use cancel and check that the reopened screen shows the original count and that no update call reached the server. Also check that an event raised outside edit mode leaves the set and the label untouched.

@@ -2,9 +2,11 @@
  * Main screen for shared work center groups: the list on the left holds one node per group, and
  * the table on the right shows the employees of the selected group. Each list node keeps a HashSet
  * of IDs as its user object, plus a "swc_name" property and a "need_save" flag, and
- * updateEmpNodeName rebuilds its label from these. Selecting a group reloads the table, and in
- * edit mode, changes to the table rewrite the selected node's set and mark it dirty. OK calls
- * commit() in edit mode and otherwise just closes the screen.
+ * updateEmpNodeName rebuilds its label from these. Selecting a group reloads the table. In edit
+ * mode, adding, removing or changing rows in the table rewrites the selected node's set, and the
+ * node is marked dirty only while that set differs from the one it held when edit mode started.
+ * OK calls commit() in edit mode and otherwise just closes the screen; Cancel leaves edit mode
+ * without saving by reopening the screen on the same group.
  */
 package bb.app.m2.sch;
 
@@ -32,12 +34,14 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -61,6 +65,15 @@
 	private boolean edit = false;
 	private AddButton btnAddEmp = new AddButton();
 	private DeleteButton btnDelEmp = new DeleteButton();
+	/**
+	 * Shown only in edit mode; leaves it without sending anything.
+	 */
+	private JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	/**
+	 * Copy of the edited group's set taken by edit(), used to tell whether the group really
+	 * differs from what it held when edit mode started.
+	 */
+	private HashSet<String> editSnapshot = null;
 
 	/**
 	 * Set while a group's employees are loaded into the table and while the table listener
@@ -148,41 +161,20 @@
 					btnDelEmp.setEnabled(true);
 				else
 					btnDelEmp.setEnabled(false);
-				// Only edits made while no load or rewrite is in progress are handled. For UPDATE
-				// events the selected group's set is rebuilt from every row now in the table, so
-				// it ends up holding exactly the table's IDs.
-				if (isAdjusting == false)
+				// Only edits made in edit mode while no load or rewrite is in progress are handled.
+				// Rows that are added, removed or changed all rebuild the selected group's set from
+				// every row now in the table, so it always holds exactly the table's IDs, including
+				// when the last row is removed.
+				if (isAdjusting == false && edit)
 				{
 					isAdjusting = true;
-					if (e.getType() == TableModelEvent.UPDATE)
+					try
 					{
-						Element empNode = list.getDataBox().getSelectionModel().lastElement();
-						//先清空
-						((HashSet) empNode.getUserObject()).clear();
-						for (int row = 0; row < table.getRowCount(); row++)
-						{
-							Element element = table.getElementByRowIndex(row);
-							EmployeeCardVO vo = (EmployeeCardVO) element.getUserObject();
-							String workCenterID = vo.getId();//当前行代表的工作中心
-							if (empNode != null)
-							{
-								HashSet<String> set = (HashSet) empNode.getUserObject();
-								if (set == null)
-								{
-									set = new HashSet<>();
-									empNode.setUserObject(set);
-								}
-								set.add(workCenterID);
-
-								// Marks the group dirty, so commit() sends it and its label gains
-								// a trailing asterisk.
-								empNode.putClientProperty("need_save",true);
-
-								updateEmpNodeName(empNode);
-							}
-						}
+						syncSelectedGroup();
+					} finally
+					{
+						isAdjusting = false;
 					}
-					isAdjusting = false;
 				}
 			}
 		});
@@ -320,6 +312,18 @@
 		buttonPane.getRightLeftButtonPane().add(btnDelEmp);
 		btnDelEmp.setVisible(false);
 
+		// Cancel stays hidden until edit() shows it, like the employee buttons.
+		btnCancel.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEdit();
+			}
+		});
+		buttonPane.getRightLeftButtonPane().add(btnCancel);
+		btnCancel.setVisible(false);
+
 		btnEdit.addActionListener(new ActionListener()
 		{
 			@Override
@@ -386,10 +390,11 @@
 	}
 
 	/**
-	 * Switches to edit mode: the add-group and edit buttons are hidden, the employee buttons are
-	 * shown with delete disabled until a row is picked, and the table becomes editable. The
-	 * current group is reselected after clearing, so its employees reload into the now editable
-	 * table. The list is then disabled so the edited group cannot change before commit.
+	 * Switches to edit mode: the add-group and edit buttons are hidden, the employee buttons and
+	 * Cancel are shown with delete disabled until a row is picked, and the table becomes editable.
+	 * The current group is reselected after clearing, so its employees reload into the now
+	 * editable table. The list is then disabled so the edited group cannot change before commit,
+	 * and a copy of the group's set is kept to compare later changes against.
 	 */
 	private void edit()
 	{
@@ -399,6 +404,7 @@
 		btnDelEmp.setEnabled(false);
 
 		btnAddEmp.setVisible(true);
+		btnCancel.setVisible(true);
 
 		table.setEditable(true);
 		edit = true;
@@ -409,8 +415,27 @@
 		list.setSelectedIndex(selectedIndex);
 		list.setEnabled(false);
 
+		// Remember what the group held before any change, so syncSelectedGroup can tell a real
+		// change from one that was undone again.
+		Element empNode = list.getDataBox().getSelectionModel().lastElement();
+		HashSet<String> current = empNode == null ? null : (HashSet) empNode.getUserObject();
+		editSnapshot = current == null ? new HashSet<String>() : new HashSet<String>(current);
+
 		ClientUtil.setUpdateHighlightBorder(this);
 
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: the screen closes and a new one opens on the same
+	 * list index with the data reloaded, so every change made to the table since edit() is dropped.
+	 */
+	private void cancelEdit()
+	{
+		int selectedIndex = list.getSelectedIndex();
+		dispose();
+
+		ShareWorkCenterGroupUI ui = new ShareWorkCenterGroupUI(selectedIndex);
+		MainUI.getInstance().showTab(ui);
 	}
 
 	private void addEmp()
@@ -422,6 +447,41 @@
 	private void delEmp()
 	{
 		table.getDataBox().removeSelectedElements();
+	}
+
+	/**
+	 * Rebuilds the selected group's set from every row now in the table, so it holds exactly the
+	 * table's IDs, and marks the group dirty only while that set differs from the copy edit() took.
+	 * Does nothing when no group is selected.
+	 */
+	private void syncSelectedGroup()
+	{
+		Element empNode = list.getDataBox().getSelectionModel().lastElement();
+		if (empNode == null)
+			return;
+
+		HashSet<String> set = (HashSet) empNode.getUserObject();
+		if (set == null)
+		{
+			set = new HashSet<>();
+			empNode.setUserObject(set);
+		}
+		//先清空
+		set.clear();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			Element element = table.getElementByRowIndex(row);
+			EmployeeCardVO vo = (EmployeeCardVO) element.getUserObject();
+			String workCenterID = vo.getId();//当前行代表的工作中心
+			set.add(workCenterID);
+		}
+
+		// Marks the group dirty, so commit() sends it and its label gains a trailing asterisk;
+		// undoing every change clears the mark again.
+		boolean changed = editSnapshot == null || !editSnapshot.equals(set);
+		empNode.putClientProperty("need_save",changed);
+
+		updateEmpNodeName(empNode);
 	}
 
 	private void addGroup()
